The update tests only partly cover bad manifests. The sha256 check uses a single malformed value: 64 characters with one non-hex letter. A hash of all-valid hex digits but the wrong length is never tried. The version check covers "nothing published" and "same versionCode" but never an older versionCode. An updater that compares lengths loosely or offers downgrades would still pass. These cases should be pinned down.

In updateCheckOffersNewerVersionOnly, the test launches three times. The first launch sees a 404, the second sees versionCode 1 (equal to the installed one), and the third sees versionCode 2, which is expected to produce the dialog. The test never publishes a versionCode below the installed one. If the updater compared with "not equal" instead of "greater than", every assertion here would still hold, and a downgrade would be offered to users. I want one more negative launch between the equal case and the newer case. It publishes versionCode 0 as "0.9" and asserts that anythingShown stays false for 1500 ms, labelled "older versionCode". The comment later in the test says earlier launches showed nothing, so only one dialog exists when the second checkForUpdate runs. That stays true, because the new launch must also show nothing.

In manifestRules, the served hash is replaced by sha.substring(1) + "g". That value is 64 characters with a non-hex last character. A check that only validates the character set would reject it. A check that only measures length would accept it. So the test pins down only one half of "64 hex digits". A string of pure hex digits with length 63 or 65 currently goes untested. Neither does a 128-digit value, such as a SHA-512-length string or two hashes run together. A regex without anchors, or a prefix match, could accept these.

Rather than repeating the launch/assert pair four times, I turn the single case into a small array, like the untrusted URL array just above it in the same test. The array holds the existing "g" variant unchanged, then sha.substring(1) with 63 digits, sha + "0" with 65 digits, and sha + sha with 128 digits. Each entry sets announcedSha256, launches, and asserts that nothing is shown. The message keeps "sha256 not 64 hex digits" and appends the offending value, so a failure names the case. The uppercase case after the loop is untouched and still has to bring up the dialog. That proves the loop's rejections are not caused by something else about the setup.

The override in serve() puts announcedSha256 into what the HTTP handler serves, so each loop iteration really changes the manifest the app reads. Each launch adds a controller to launched, and tearDown destroys them all, so extra launches need no cleanup. anythingShown would also trip on a stray toast. That is still what I want: a malformed manifest should produce neither a dialog nor a toast. The cost is about 1.5 s per negative case, which matches the existing negative checks.

For example, take sha + "0". Today this value is never served, so an updater that only does startsWith or an unanchored hex match would pass. With the loop, that updater would bring up the dialog within the wait, and the assertion would fail with the bad value in its message. For a manifest with versionCode 0, a correct updater shows nothing, and the new assertion holds. An updater that checks inequality would show "OriCode 0.9 está disponible" and fail the test.

@@ -131,6 +131,11 @@
     launch();
     assertFalse("equal versionCode", await(this::anythingShown, 1500));
 
+    // An older versionCode than the installed one must not be offered as an update either.
+    publish(RELEASE, 0, "0.9", SIGNER);
+    launch();
+    assertFalse("older versionCode", await(this::anythingShown, 1500));
+
     publish(RELEASE, 2, "2.0", SIGNER);
     Activity activity = launch().get();
     AlertDialog dialog = awaitDialog();
@@ -258,10 +263,19 @@
     serve();
     publish(RELEASE, 2, "2.0", SIGNER);
     String sha = server.manifest().getString("sha256");
-    // Dropping the first character and appending "g" keeps 64 characters, but "g" is no hex digit.
-    announcedSha256 = sha.substring(1) + "g";
-    launch();
-    assertFalse("sha256 not 64 hex digits", await(this::anythingShown, 1500));
+    // Each entry is malformed: dropping the first character and appending "g" keeps 64 characters,
+    // but "g" is no hex digit; the others are valid hex digits of the wrong length (63, 65, 128).
+    String[] malformed = {
+      sha.substring(1) + "g",
+      sha.substring(1),
+      sha + "0",
+      sha + sha,
+    };
+    for (String bad : malformed) {
+      announcedSha256 = bad;
+      launch();
+      assertFalse("sha256 not 64 hex digits: " + bad, await(this::anythingShown, 1500));
+    }
 
     // Uppercase hex digits are accepted, so the dialog appears.
     announcedSha256 = sha.toUpperCase(Locale.US);
